The Metering settings tab puts every configurable tap point of a mixer under one heading, "Tap points (mixer specific)". On a large console that is one long run of dropdowns with nothing to navigate by. Please break the list into sections of at most sixteen channels, where each further section's heading says which channel it starts from. Mixers with sixteen or fewer entries should keep the single heading they have today, and the order and saved choices must not change. If no tap point offers anything to configure, the tab should not show an empty tap point section.

Today the tap point branch creates one ConfigSection titled "Tap points (mixer specific)" before it starts iterating, and every dropdown the loop builds goes into that object through section.addItem. The section is handed to the group once, after the loop. Nothing limits its length, so the number of dropdowns under that heading is simply the number of tap points that are not skipped. The only thing telling one row from the next is the channel name used as its label.

That is fine for a small mixer and awkward for a big one. With 40 configurable tap points the user gets 40 dropdowns under one heading, and finding a channel near the end means reading through everything before it. The comment above the final group.add also records a second awkwardness: if every tap point is skipped, the section is added with no items, so the group carries a heading with nothing under it. Both come from the same arrangement, one section created up front and added regardless of what ended up in it.

I count the items in the open section. When another tap point arrives and the count has reached sixteen, I add the full section to the group, open a new one and reset the count. The new heading is built from label, the channel name already computed for the dropdown, so a later section reads for example "Tap points from Ch 17 (mixer specific)". I prefer a channel name to a running number, because skipped tap points would make a number drift away from the channels it seems to describe. A heading giving both ends of the range would read slightly better, but the title goes into the constructor and the last channel is not known then, so it would require collecting everything first. The starting channel is enough to find the right block.

The first section keeps its exact title. That way a mixer with sixteen or fewer entries shows the same heading and the same rows as now, and only mixers that overflow see anything new. Sixteen is my judgement of a block that can still be scanned easily, and it sits in a named constant so it can be tuned in one place.

The position of the check matters. Testing for a full section before adding the next item, rather than closing it right after the sixteenth, means a new section is only opened when there is something to put in it. With exactly 16 entries the loop ends with one open section of 16, and no empty follower appears. With 17, the seventeenth triggers the split and lands alone in a second section. After the loop the open section is added only if its count is above zero, which fails only when every tap point was skipped.

Taking 40 configurable entries as an example, the present lines give one section of 40. The new lines give three, holding 16, 16 and 8, where the second is named after the seventeenth entry's channel and the third after the thirty-third's. For a mixer whose tap points are all skipped, the present lines add one empty section, while the new ones add none and leave the group as it was before this branch.

Saved choices are not touched. Each dropdown is still bound in tapSettings under the channel id as text, so channel 12 keeps the key "12" whichever section it appears in, and the rows are added in the iterator's order as before. Two channels can share a name, so two headings could in principle read the same; that is only a display matter, though I should still check that nothing looks sections up by title. The comment at the top of the file speaks of a single tap-point section and has to be reworded, as does the one about the empty section.

A test should pin the boundaries: zero configurable entries, then 16, 17, 32 and 33, checking the number of sections and how many items each holds. It should also check that the first heading is unchanged, that a later heading carries the name of its own first channel, and that concatenating the sections gives the tap points in their reported order. One case with a skipped tap point among the first sixteen would confirm that skipped entries do not use up room in a section.

@@ -1,9 +1,9 @@
 /*
  * Builds the Metering settings tab. Showing the tab queues a background task that converts the
  * mixer's meter configuration into the app's meter config, then runs the base show. getColors
- * builds a General section of checkboxes and integer choices bound to settings keys. It adds a
- * mixer-specific tap-point section only when the mixer reports tap points and the mixer config has
- * a metering/tap node.
+ * builds a General section of checkboxes and integer choices bound to settings keys. It adds
+ * mixer-specific tap-point sections, each holding a limited number of channels, only when the mixer
+ * reports tap points that offer a choice and the mixer config has a metering/tap node.
  */
 package blob.settings;
 
@@ -28,6 +28,10 @@
 
 public final class MeteringPage extends TabbedModule
 {
+    // The most tap point dropdowns shown under one heading. Further tap points go into additional
+    // sections, so the list stays easy to scan on mixers with many channels.
+    private static final int TAP_POINTS_PER_SECTION = 16;
+
     public MeteringPage(LauncherScreen context)
     {
         super(context, 50);
@@ -103,7 +107,10 @@
         if (!(tapPoints = this.mixer.meterConfig.getTapPoints()).isEmpty() &&
                 (tapSettings = mixerConfig.getChild("metering").getChild("tap")) != null)
         {
+            // The first section keeps the plain title, which is all that smaller mixers ever show.
             ConfigSection section = new ConfigSection("Tap points (mixer specific)");
+            // Number of dropdowns in the section that is currently being filled.
+            int sectionItems = 0;
             ChannelList channels = mixer.model.channelList;
             Iterator iterator = tapPoints.iterator();
 
@@ -130,15 +137,30 @@
                     // channel id; the single append just yields that name.
                     String label = (builder = new StringBuilder()).append(channels.findById(tapPoint.channel).name).toString();
                     (choice = ConfigItem.dropdown(label)).options = tapPoint.options.toArray(new Option[0]);
+
+                    // A full section is closed only when another dropdown follows, so no empty
+                    // section is opened after the last one. The new section is named after the
+                    // channel it starts with.
+                    if (sectionItems == TAP_POINTS_PER_SECTION)
+                    {
+                        group.add(section);
+                        section = new ConfigSection("Tap points from " + label + " (mixer specific)");
+                        sectionItems = 0;
+                    }
+                    sectionItems++;
+
                     // Each choice is stored in tapSettings under the channel id as text, so
                     // channel 12 uses the key "12".
                     section.addItem(choice.bind(String.valueOf(tapPoint.channel), tapSettings).describe("Configures the metering tap point").markAdvanced());
                 }
             }
 
-            // The section is added even if every tap point was skipped, in which case it has no
-            // items.
-            group.add(section);
+            // The last section is still open here. It has no items only if every tap point was
+            // skipped, and then no tap point section is added at all.
+            if (sectionItems > 0)
+            {
+                group.add(section);
+            }
             return group;
         }
         else
